Paging in the play history goes wrong around a refresh. If a refresh fails after several pages are loaded, the next load-more fetches page 1 and throws away the rows the user had scrolled through. If load-more fires while a refresh is running, page 1 is added below the old rows, so records appear twice. A failed refresh should leave the rows, the paging position and the end-of-list state as they were. Load-more should not run alongside another request, and the spinner should show from the moment the screen asks for a page. Retrying a failed load-more must still ask for the same page.

The screen keeps one number, pageNumber, and asks it to do two jobs. It is the page last requested, which the collector reads to choose between setNewData and addData, and it is also the starting point for the next load-more, which raises it by one. The two jobs agree as long as every request succeeds and only one runs at a time. A refresh breaks that agreement, because it overwrites the position with 1 before anyone knows whether page 1 will arrive.

The failure branch makes this concrete. It answers every failure with pageNumber--, which is the right undo for a load-more and the wrong undo for a refresh. Take a list holding pages 1 to 3. The user refreshes, pageNumber goes from 3 to 1, the request fails, and pageNumber becomes 0. The rows are still there, so the user scrolls on; load-more raises 0 to 1 and requests page 1. On success pageNumber == 1 holds, so setNewData replaces three pages with one. The user asked for more and got less.

With the change the same sequence ends differently. A second field, loadedPage, holds 3 because page 3 was the last to succeed. The refresh sets pageNumber to 1 and fails, and the failure branch sets pageNumber back to loadedPage, which is 3. The next load-more asks for loadedPage + 1, which is 4, and its rows are appended.

The second problem is overlap. Again with pages 1 to 3 in the list, a refresh sets pageNumber to 1 and its request is on the way. If the user reaches the bottom, the load-more listener raises pageNumber to 2 and sends another request. When the page 1 result arrives, pageNumber is 2, so it goes to addData. Page 2 follows, and if the results come in that order the list reads 1, 2, 3, 1, 2. Nothing the collector reads from a result, only records and hasNextPage, says which page it belongs to.

I could try to fix the overlap by matching results to requests, but that needs the page carried through the view model's result, which is a change to code outside this screen. Keeping one request in flight gives the same guarantee from here. The load-more listener therefore does nothing while historyRefresh is refreshing. In the example, the load-more is not sent, page 1 arrives while pageNumber is still 1 and replaces the rows, loadedPage becomes 1, and the next load-more asks for page 2.

The spinner is a usable sign of a running request because the collector already turns it on for Loading, for load-more pages too, and turns it off on Success and Failure. There may be a short gap between sending a request and receiving Loading, so I want the request itself to turn the spinner on. A small helper, requestPage, sets pageNumber, starts the spinner and calls loadPlayRecord, and all three places in this screen that ask for a page use it. While the spinner runs, the refresh layout also ignores a new pull, which covers a refresh started during a load-more.

A load-more that is not sent must not leave the footer waiting. The adapter has already considered itself loading when it calls the listener, and it stays that way until it is told the outcome. On a successful refresh that already happens through loadMoreComplete or loadMoreEnd. On a failed refresh the present code calls loadMoreFail, which does release the footer but reports a failed load-more that never took place, and it does so even if the list had already reached its last page.

So a failed refresh needs to put the footer back to what the loaded rows justify. I keep the last hasNextPage value in hasMorePages, and settleLoadMore turns it into loadMoreComplete or loadMoreEnd. The success branch uses the same function after storing the new value, so there is one rule for both. For a list that has ended, a failed refresh keeps the end marker. For a list that has more, it allows load-more again, and if the footer is on screen the adapter may ask for the next page straight away. That is acceptable, since it is the page the user was scrolling towards.

The failure branch has to tell the two cases apart before it restores pageNumber. pageNumber == 1 means the request was a refresh or the first load; anything higher was a load-more and still gets loadMoreFail. A failed page 4 behaves as it does now: pageNumber goes to 4, the failure brings it back to 3, and the retry asks for 4. If the very first load fails, loadedPage is 0 and pageNumber becomes 0, the same value the decrement gives today. The list has no rows then, so probably no footer to settle, and a pull requests page 1 explicitly.

pageNumber has to stay a public var with the same meaning on the way in. RouteDispatcher sets it to 1 and calls viewModel.loadPlayRecord directly, without going through this screen's listeners. That still works: a success sees page 1 and replaces the rows, and a failure now restores the loaded position. That route relies on Loading to start the spinner, which the view model probably emits at once but is worth checking. If it fires during a load-more, the two requests can still overlap, and only a page carried in the result would settle that.

The comments that describe the old bookkeeping need to change with it. The header says a failed load lowers pageNumber, and the note above the load-more listener explains the raise and lower cycle. Both would be wrong once loadedPage is the reference, so they should describe the position being kept and why load-more waits.

A test should pin four sequences. After three successful pages, a failed refresh followed by a load-more requests page 4 and keeps the earlier rows. A load-more raised during a refresh sends nothing, and the refresh result replaces the list. A failed page 4 is requested again as page 4. A failed refresh on a list whose last result had hasNextPage false still ends in loadMoreEnd, not loadMoreFail.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged play history in a pull-to-refresh list and reopens a tapped record where
- * it left off. The shared state is pageNumber. Refresh resets it to 1, load-more raises it and a
- * failed load lowers it again. The collector of viewModel.playRecordAlias reads pageNumber to
- * decide whether a result replaces the rows or is added after them. Every loadPlayRecord call is
- * answered only through that flow. The collector is launched before the first load request at the
- * end of initView.
+ * it left off. The shared state is pageNumber, the page last asked for, and loadedPage, the page
+ * the shown rows reach. Refresh asks for page 1, load-more asks for the page after loadedPage and a
+ * failed load sets pageNumber back to loadedPage. The collector of viewModel.playRecordAlias reads
+ * pageNumber to decide whether a result replaces the rows or is added after them. Every
+ * loadPlayRecord call is answered only through that flow, and the collector cannot tell which page
+ * a result belongs to, so load-more is not sent while another request is running. The collector is
+ * launched before the first load request at the end of initView.
  */
 package com.talrivel.playlet.my
 
@@ -32,10 +34,17 @@
     val viewModel by viewModels<MyViewModel>()
     private val adapter = HistoryAdapter()
     /**
-     * Page most recently requested. When it is 1, the next successful result replaces the list
-     * rather than being appended to it.
+     * Page most recently requested, or [loadedPage] again once a request has failed. When it is 1,
+     * the next successful result replaces the list rather than being appended to it.
      */
     var pageNumber = 1
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * result moves it, so a failed refresh does not lose the paging position.
+     */
+    private var loadedPage = 0
+    /** Whether the last successful result announced a page after [loadedPage]. */
+    private var hasMorePages = true
 
     companion object {
         fun start(context: Context) {
@@ -61,15 +70,16 @@
         }
         binding.historyListview.adapter = adapter
         binding.historyRefresh.setOnRefreshListener {
-            pageNumber = 1
-            viewModel.loadPlayRecord(pageNumber)
+            requestPage(1)
         }
-        // The page is raised before the request. If that request fails, the Failure branch lowers
-        // it again, so the next load-more asks for the same page. For example, page 3 fails,
-        // pageNumber goes back to 2, and the retry requests 3 again.
+        // Load-more continues after the rows already shown, so a failed page is asked for again.
+        // For example, page 3 fails, loadedPage is still 2, and the retry requests 3 again.
+        // While another request is running nothing is sent, because the two results could not be
+        // told apart. The footer is settled when the running request ends.
         adapter.setOnLoadMoreListener({
-            pageNumber++
-            viewModel.loadPlayRecord(pageNumber)
+            if (!binding.historyRefresh.isRefreshing) {
+                requestPage(loadedPage + 1)
+            }
         }, binding.historyListview)
         // The saved position is only used while finishState is 0; for example, lastSpeedNum 42
         // becomes 42000L. For any other finishState it passes 0L. The episode index is passed
@@ -103,27 +113,51 @@
                         } else {
                             adapter.addData(result.value.records)
                         }
-                        // hasNextPage chooses between loadMoreComplete, which allows further
-                        // load-more calls, and loadMoreEnd, which marks the last page.
-                        if (result.value.hasNextPage) {
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                        loadedPage = pageNumber
+                        hasMorePages = result.value.hasNextPage
+                        settleLoadMore()
                         // The empty layout is set after the data. The adapter then shows it only
                         // when no rows are present, either after a success or after a failure.
                         adapter.setEmptyView(R.layout.layout_list_empty, binding.historyListview)
                     }
                     is Result.Failure -> {
                         binding.historyRefresh.isRefreshing = false
-                        adapter.loadMoreFail()
-                        pageNumber--
+                        // Only a failed load-more is reported in the footer. A failed refresh
+                        // keeps the old rows, so the footer goes back to what they call for.
+                        if (pageNumber == 1) {
+                            settleLoadMore()
+                        } else {
+                            adapter.loadMoreFail()
+                        }
+                        pageNumber = loadedPage
                         adapter.setEmptyView(R.layout.layout_list_empty, binding.historyListview)
                     }
                 }
             }
         }
         // Initial request for page 1, made once the listeners and the flow collector are in place.
-        viewModel.loadPlayRecord(pageNumber)
+        requestPage(1)
+    }
+
+    /**
+     * Requests [page] and shows the spinner at once, without waiting for Loading. The spinner also
+     * tells the load-more listener that a request is running.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        binding.historyRefresh.isRefreshing = true
+        viewModel.loadPlayRecord(page)
+    }
+
+    /**
+     * Sets the footer to match the loaded rows: loadMoreComplete allows further load-more calls,
+     * loadMoreEnd marks the last page.
+     */
+    private fun settleLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 }
